Selecting the team tab assumes that the location status is always present and that the stored teammates toggle is always a readable int. If there is no status to read, or the toggle was saved in another form, the selection crashes instead of telling the user why no team data appears. A blank status leads to an error with no content. A missing or blank location status should count as a location failure with a readable message and the usual cleanup, and an unreadable toggle should count as teammates being off. Usable values must behave as today.

The team tab has to answer one question when it is selected: can team data be loaded, and if not, what is the reason? The present lines answer it well as long as every input is well formed. They read the toggle, check the network, ask the tracker for a status and compare that status with LOCATION_AVAILABLE. My concern is with inputs that give no usable answer at all, because then the method either dies or produces an error that says nothing.

The first weak point is the location status. The result of gpsObj.getLocationStatus() goes straight into location_available.equals("LOCATION_AVAILABLE"). If the status is null, that comparison throws a NullPointerException. The same happens one step earlier if gpsObj itself is null. Whether the tracker can really be absent at this moment depends on how its instance is created, which still has to be checked, but it is probably tied to a service that may not be running yet, so I do not want the tab to depend on it.

A blank status is quieter but no better. An empty string is not equal to LOCATION_AVAILABLE, so it reaches the branch that sets errorCode to location_available. The code is then non-null and is handed to ExceptionUtil.showErrorInfo as an empty string. The user is told that something is wrong without being told what, which defeats the purpose of the error branch.

The second weak point is the toggle. ob.getInt("toggleTeamMates", 0) handles a missing key through its default, and values such as 2 already count as off because only 1 sets bState. But the SharedPreferences contract says getInt throws ClassCastException when the stored value is not an int, and a wrapper that keeps its values as text would probably throw NumberFormatException from parsing. This read also comes before the network check, so a bad toggle breaks the tab even when the honest answer would be that there is no connection.

For the status I want one method that turns the tracker into either null, meaning no location problem, or the error to show. That matches the meaning errorCode already has at the end of onTabSelected, where non-null is what triggers the error handling. The alternative is to put more null checks around the equals call, but then the missing case needs its own assignment to errorCode beside the existing one, and the nested conditions become harder to follow. With findLocationError the branch stays a plain two-way choice and the else simply assigns locationError.

The missing status needs something to show. I could make up a new status code, but ExceptionUtil may not recognise it, and I would be guessing at its vocabulary. A plain sentence is safer, since the branch for teammates being off probably passes display text through the same call already; how showErrorInfo treats text it does not know is worth confirming. The cost is that the sentence is fixed English in the class. A string resource would be better for translation, but it belongs in a resource file, so I keep the text in one named constant that is easy to move later.

For the toggle I treat an unreadable value as off. The existing rule is that only the int 1 turns teammates on, and something that cannot be read as an int is certainly not that. I catch only ClassCastException and NumberFormatException, because those two describe a value of the wrong form; a wider catch would hide unrelated faults in the preferences. I also leave the stored value alone. Selecting a tab is not the place to repair a setting, and saving the toggle again will probably replace it.

Take a null status with the network up and the toggle at 1. Under the present lines the equals call throws, so neither the removal of teamList nor the error display is reached. Under the new lines findLocationError returns "Your location could not be determined. Please try again.", errorCode takes that value, teamList is removed, loadData(null) runs and the sentence goes to showErrorInfo. A status of "" follows the same path, where today it passes "" to showErrorInfo.

Now take a toggle stored as the string "yes". Today getInt throws before the network is even looked at. With the new lines isTeammatesToggleOn returns false and the method carries on to ServiceHelper.isInternetConnectionAvailable(). The user then gets whichever failure comes first in the fixed order, and the toggle matters only once network and location have both passed.

What must not move is the behaviour for good input. LOCATION_AVAILABLE still enters the branch that looks at bState, and any other non-blank status is still handed over character for character. I use trim only to decide whether a status is blank, never to alter it, so a status with stray spaces does not suddenly start to match. The toggle is still read before the network check, a missing key still gives 0 and therefore off, and 1 is still the only value that means on.

The comments have to follow. The statement that any status other than LOCATION_AVAILABLE is passed on unchanged stops being true for blank ones, so that explanation moves to the method that now decides it, with the exception spelled out. The file header describes the order of the conditions, and it should say how a missing status and an unreadable toggle are classed. Both new methods and both constants stay private, so nothing changes for code that constructs the listener.

A test should pin down the classification case by case: a null tracker, a null status, an empty status and one of only spaces must each give the readable message and drop teamList. LOCATION_AVAILABLE must produce no location error, and another non-blank status must arrive at showErrorInfo unaltered. For the toggle, a preferences stub that throws each of the two exceptions should act exactly like a stored 0, including the case with no network, where NO_NETWORK_CONNECTION should be the reported reason. The static calls probably make that awkward to set up without a mocking tool, but the cases themselves are small.

@@ -2,7 +2,9 @@
  * Reacts to selection of the team tab by either loading nearby teammate data or clearing the
  * cached team list and showing an error. Conditions are checked in a fixed order: network first,
  * then location status, then the stored teammates toggle. The error shown is therefore for the
- * first condition that fails. The reselect and unselect callbacks do nothing.
+ * first condition that fails. A location status that is missing or blank counts as a failed
+ * location check, and a stored toggle that cannot be read as an int counts as off. The reselect
+ * and unselect callbacks do nothing.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -27,6 +29,18 @@
  */
 public class TeamTabListener implements ActionBar.TabListener
 {
+    /**
+     * The only location status that allows team data to be loaded.
+     */
+    private static final String LOCATION_AVAILABLE = "LOCATION_AVAILABLE";
+
+    /**
+     * Shown when there is no location status to report. This is display text rather than a status
+     * code, because no code was supplied.
+     */
+    private static final String LOCATION_STATUS_MISSING =
+            "Your location could not be determined. Please try again.";
+
     /**
      * Supplies the strings, the context for the stale check and the locateNearbyViewHandler that
      * every branch below drives.
@@ -59,20 +73,13 @@
                 ApplicationContextProvider.getContext(),
                 PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider
                                                                       .getContext()));
-        // Only the int 1 turns teammates on; a missing key reads as 0, and any other value also
-        // counts as off.
-        int overallToggle = ob.getInt("toggleTeamMates", 0);
-        boolean bState = false;
-        if (overallToggle == 1)
-        {
-            bState = true;
-        }
+        // Read before the checks below; an unreadable toggle must not keep them from running.
+        boolean bState = isTeammatesToggleOn(ob);
         if (ServiceHelper.isInternetConnectionAvailable())
         {
-            String location_available = gpsObj.getLocationStatus();
-            // Any status other than LOCATION_AVAILABLE is passed on unchanged as the error code
-            // shown to the user.
-            if(location_available.equals("LOCATION_AVAILABLE"))
+            // Null means that the location can be used; anything else is the error to show.
+            String locationError = findLocationError(gpsObj);
+            if (locationError == null)
             {
                 if(!bState)
                 {
@@ -96,7 +103,7 @@
             }
             else
             {
-                errorCode = location_available;
+                errorCode = locationError;
             }
         }
         else
@@ -117,4 +124,49 @@
             ExceptionUtil.showErrorInfo(activity, errorCode);
         }
     }
+
+    /**
+     * Tells whether teammates are turned on. Only the int 1 turns them on; a missing key reads as
+     * 0, and any other value, including one that is not an int, counts as off.
+     */
+    private boolean isTeammatesToggleOn(SharedPreferences preferences)
+    {
+        try
+        {
+            return preferences.getInt("toggleTeamMates", 0) == 1;
+        }
+        catch (ClassCastException e)
+        {
+            // Stored as another type.
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            // Stored as text that is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the location error to show, or null when the location can be used. Any status other
+     * than LOCATION_AVAILABLE is returned unchanged, except that a missing or blank one is
+     * replaced by a readable message.
+     */
+    private String findLocationError(GPSTracker tracker)
+    {
+        String status = null;
+        if (tracker != null)
+        {
+            status = tracker.getLocationStatus();
+        }
+        if (status == null || status.trim().isEmpty())
+        {
+            return LOCATION_STATUS_MISSING;
+        }
+        if (status.equals(LOCATION_AVAILABLE))
+        {
+            return null;
+        }
+        return status;
+    }
 }
